On the service package step of the wizard, every rebuild of the package table leaves no row selected. If the user has already accepted a package, returns to an earlier step and comes forward again, they have to find and pick the same package a second time, even when it is still on offer. When the table is rebuilt and still contains the package last accepted for the same repository type, that row should come up selected, wherever it now sits. If the package is gone, or the repository type has changed, the table should start with nothing selected, as today.

When update() has at least one row to show, it stores an empty index array in the bean, passes another empty array to setSelectedRows for the table, refreshes that table and then sets wizard proceed to true. Nothing in that sequence asks whether the user has already made a choice. The clearing itself is sound, because an index from the old table says nothing about the new one, but it also discards information the bean could have kept: which package was accepted.

That information is available at one point. When the package panel is dismissed with a valid row, parentalAction() holds both the package filename and the repository type, and uses them to choose between setMediaPackage, setServerPackage and setInternetPackage on the confirm bean. I want to note the pair there, so only a choice the user really confirmed is remembered. A row that was merely highlighted does not count, and a rejected attempt with no selection does not overwrite an earlier accepted choice.

The simplest alternative is to stop clearing and let the old index survive. That is wrong for this table. The rows come from a fresh list on each call, so index 1 can be a different package afterwards, and silently highlighting a different package in an installation wizard is worse than highlighting none. Matching has to go by name, and the column 0 title is the right name because it is what the confirm bean receives.

Another option is to read the name back from the confirm bean. The lines here only call its setters, so I would be relying on getters whose existence and behaviour still have to be checked, and on nothing else overwriting those values. Two small private fields in this bean are more predictable. I make them transient: the memory only serves the running wizard, and private transient fields leave both the serialized data and the default serial version computation alone.

The repository type belongs in the comparison. The same filename on media and on a server may well be the same package, but the user who switches source is making a new decision, so I treat that as a fresh start. If a server package is accepted and the wizard then runs against internet, the result is an empty selection. If the user switches back to server without accepting anything else, the server choice is still remembered and can be found again.

Take a concrete case. With a server repository the table holds fix122.iso, fix123.iso and fix124.iso, and the user accepts fix123.iso at index 1. The table is later rebuilt as fix121.iso, fix122.iso, fix123.iso. At present both the bean and the task manager receive an empty array. With the lookup they both receive an array holding 2, so the right row is selected although it has moved. If the rebuilt table is only fix124.iso, no title equals fix123.iso and both receive an empty array, exactly as now.

The other clearing, in the branch for the installation-options and repository panels, stays. At that moment the table may still hold rows from the previous source, so an empty selection is the safe state until new rows arrive. Its comment, however, says the package panel starts with no row selected, which is no longer always true, so it has to say that update() may select the accepted package again. I expect update() to run after that branch when the user moves forward, because it probably receives the query result, but that order still has to be checked in the running wizard.

The edge cases are modest. Before anything is accepted the remembered name is null, and the lookup returns an empty array at once. If two rows carry the same title the first one wins, which is harmless because the confirm bean only gets the title. The lookup runs only inside the branch with more than zero rows, so it always has a list to walk. With zero rows, proceed is still set to false and the remembered choice is kept for a later rebuild.

Both the bean and the task manager must get the same array. Updating only one would leave the highlighted row and the stored selection disagreeing until the elements are next stored. Storing a non-empty selection probably also scrolls the table to that row, which suits a long list and is safe here because the rows are already in place.

A test should pin down four things: a first update selects nothing; after an acceptance, a rebuild with the package at a new index passes that index to both sides; a rebuild without the package passes an empty array; and a change of repository type passes an empty array even when the title matches. InstallHmcServiceTasklet creates the bean with its no-argument constructor, and that keeps working unchanged.

@@ -59,6 +59,16 @@
      * to pick the package, and an empty array means no row is selected.
      */
     private int[] m_iPackageTableSelection;
+    /**
+     * Column 0 title of the package last accepted on the package panel, or null if none has been
+     * accepted yet. update() uses it to select the same package again in a rebuilt table.
+     */
+    private transient String m_sAcceptedPackage;
+    /**
+     * Repository type that was in effect when m_sAcceptedPackage was accepted. The package is only
+     * selected again for the same type.
+     */
+    private transient String m_sAcceptedRepositoryType;
 
     // Elements for the Service Packages Text Entry:
     private String[] m_sPackageName;
@@ -205,8 +215,9 @@
 	    String hmcDriverLevel;
 	    
 	    // Events from the installation-options or repository panel reset this bean. The release
-	    // and service pack are refreshed, and any earlier row choice is dropped so the package
-	    // panel starts with no row selected.
+	    // and service pack are refreshed, and any earlier row choice is dropped because its index
+	    // may not fit the next table. Once the rows are rebuilt, update() selects the package
+	    // accepted earlier again if it is still offered.
 	    if ( (event != null) && (event.getElementName().endsWith("WizInstallationOptionsPanel") 
 	    							|| event.getElementName().endsWith("WizSelectRepositoryPanel"))) {
 	    	Trace.trace(TRACE_MASKF, "incoming package panel event received");
@@ -284,6 +295,11 @@
                 String repoType = sm.getRepositoryType();
             	Trace.trace(TRACE_MASKF, "repoType in state machine is still: " + repoType);
 	    		
+	            // Remember the accepted package by name, since its row index may change when the
+	            // table is rebuilt:
+	            m_sAcceptedPackage = packageFilename;
+	            m_sAcceptedRepositoryType = repoType;
+
 	            // Store the selected package name in the confirm bean for the chosen repository type:
 	            if (repoType.equals("media")) {
 	            	cBean.setMediaPackage(packageFilename);
@@ -301,6 +317,27 @@
     	}
     	
     	Trace.trace(TRACE_MASKT, "<- InstallHmcWizPackageBean.parentalAction() for: " + this.getBeanName());	       
+    }
+
+    /**
+     * Looks for the package last accepted on the package panel among the given table rows. The
+     * result holds the index of the first row with that column 0 title. It is empty if no package
+     * has been accepted, the repository type differs, or the package is no longer offered.
+     */
+    private int[] findAcceptedPackageRow(String repoType, ArrayList packageRows) {
+    	if ( (m_sAcceptedPackage == null) || !repoType.equals(m_sAcceptedRepositoryType) ) {
+    		return new int[0];
+    	}
+
+    	for (int row = 0; row < packageRows.size(); row++) {
+    		String title = ((ItemDescriptor[])packageRows.get(row))[0].getTitle();
+    		if (m_sAcceptedPackage.equals(title)) {
+    			Trace.trace(TRACE_MASKF, "-- package accepted earlier found at index: " + row);
+    			return new int[] { row };
+    		}
+    	}
+
+    	return new int[0];
     }
 
     public void panelAction(TaskActionEvent event) {
@@ -474,11 +511,13 @@
 		// The wizard may proceed only when at least one row was added. With zero rows the stored
 		// selection is left untouched and proceed is set false.
 		if (numServicePackages > 0) {
-			// clear any previous table selection
-			this.setPackageTableSelection(new int[0]);
+			// Replace any previous table selection. The package accepted earlier for this
+			// repository type is selected again if it is in the new table; otherwise no row is.
+			int[] selection = this.findAcceptedPackageRow(sm.getRepositoryType(), packageTableAL);
+			this.setPackageTableSelection(selection);
 			// As in parentalAction(), both the bean and the user task manager selections are
-			// cleared. Here only the table element is refreshed.
-			this.getUserTaskManager().setSelectedRows("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable", new int[0]);
+			// set. Here only the table element is refreshed.
+			this.getUserTaskManager().setSelectedRows("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable", selection);
 			this.getUserTaskManager().refreshElement("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable");
 
 			sm.setWizardProceed(Boolean.TRUE);
